The start example always sends the fixed text "hello pi" and takes a single read of at most 64 bytes as the whole answer. Nothing checks that the echo matches what was written. A payload longer than 64 bytes, or an echo that arrives in pieces, would print a partial reply that still looks like success. The payload and read wait should be selectable from the command line through the `prinoto.message` and `prinoto.readTimeout` system properties. The run should gather the full echo and fail when it differs from what was sent. The default run should print the same lines as today, plus one confirming line.

The example today runs one bridge session under generation 1. It writes `"hello pi".getBytes()`, then prints `new String(PrinotoBluetoothBridge.read(1, 64, 5000))` as the read result. The comment over that read says the call allows up to 64 bytes and waits for "the 8-byte echo". The whole sequence runs in a callable on a single-thread executor. Its `get()` rethrows any failure wrapped in an ExecutionException, which fails the test.

Two weaknesses follow from those lines. The payload is fixed in the source, so trying a different message or a longer wait means editing the test. The read side also treats one call as the complete reply. The echo thread on the Pi's end copies whatever `received.read(buffer)` hands it, up to 256 bytes at a time, and writes each piece back with a flush. Nothing guarantees that the echo of a write arrives in one piece. Even when it does, a payload over 64 bytes can never come back in one read, because the bridge is asked for at most 64. In either case the example prints whatever it got and carries on to close and openSettings. The printed line looks like a healthy run, and nothing compares the bytes sent with the bytes returned.

I want two things. The payload and the read timeout should come from system properties, with today's values as defaults. The read should also repeat until the echo is complete, and then check it against the payload. I take the properties `prinoto.message`, defaulting to "hello pi", and `prinoto.readTimeout`, defaulting to 5000. I read them with `System.getProperty` and `Integer.getInteger`, both from the standard library. These names are the user-facing part of the option, so they go into the header comment and the class Javadoc. Someone starting from the README's start command needs to learn about them there. Gradle probably has to forward `-D` flags to the test JVM for them to arrive, so the new comment talks about setting them on the test JVM and names no build setting.

I read the properties at the top of `run`, before the activity starts. A bad setting then fails straight away rather than after Bluetooth setup. An empty message is rejected with an IllegalArgumentException, because writing zero bytes and reading zero bytes back proves nothing about the link. A timeout of zero or less is rejected the same way. `Integer.getInteger` falls back to the default when the value is not a number. That quiet fallback is acceptable for an example and keeps the parsing to one call.

The payload is encoded once with `StandardCharsets.UTF_8` and kept as `payload`. The same array goes to `write`, and the comparison later uses it as well. The old `getBytes()` used the platform charset. For "hello pi" the bytes are the same either way, but a non-ASCII message from the command line should not depend on the JVM's default. The read text is decoded with UTF-8 for the same reason.

For reading, I could raise the 64-byte limit instead of looping. That only moves the limit, and it still assumes the echo arrives in one piece. A loop that collects into a ByteArrayOutputStream until it holds `payload.length` bytes handles both causes. Each pass calls `PrinotoBluetoothBridge.read(1, 64, readTimeout)` in the same form the file already uses, only with the timeout taken from the variable. If the bridge's timeout parameter is a long, the int still widens.

The loop needs an exit for the case where the echo stops short. I don't know from here whether the bridge signals a timed-out read by throwing or by returning an empty array. A throw already propagates through `get()`. An empty or null chunk breaks the loop, so a short echo ends in a clear mismatch instead of spinning forever. After the loop, `Arrays.equals(payload, returned)` decides the result. On a mismatch the callable throws an AssertionError naming both byte counts. The existing comment on `get()` already promises that any failure inside the callable fails the test. If the echo somehow carried more bytes than were sent, the lengths differ and the check fails as well.

Naming needs care. The run method already has a local `echo` for the Pi-side thread, and a lambda local may not shadow an enclosing local. So the collected bytes are `returned`, and the growing buffer is `echoed`. The echo thread's own `reply` lives inside its separate lambda and does not clash.

With no properties set, the flow is as follows. `payload` is the 8 bytes of "hello pi" and `readTimeout` is 5000. Write prints "write: hello pi" exactly as before. Suppose the first read returns all 8 bytes. Then the loop ends after one pass, "read: hello pi" prints as before, and one new line "read matches write: true" follows. Close and openSettings then run unchanged. Under the present lines, an echo split as "hello" and " pi" would print "read: hello" and pass silently. Under the new lines a second read fetches " pi", and the check passes on the full 8 bytes.

Now take `-Dprinoto.message=` set to 100 ASCII characters. The present lines have no way to send it at all. The new lines write 100 bytes and read at least twice, since each read allows 64, for example 64 and then 36. They print the full text and confirm the match. A message set to an empty value stops before the activity starts, with "prinoto.message must not be empty". A `prinoto.readTimeout` of -1 stops with "prinoto.readTimeout must be positive: -1".

The comment above the read has to change, because "the 8-byte echo of hello pi" is no longer true for every run. It now says that each read allows 64 bytes and waits up to `readTimeout`, and that longer or split echoes take several reads. The header comment changes in the same way, and it names the two properties. The chip half of the test and the openSettings check are untouched.

The important behaviour to pin down is this. A default run prints the same listDevices, open, write, read, close and openSettings lines as today, plus the confirmation line. A payload longer than 64 bytes comes back whole across several reads. A truncated echo fails through the ExecutionException after printing a partial string.

@@ -2,7 +2,10 @@
  * One Robolectric test that prints a run of every bridge call. It grants CONNECT, starts
  * MainActivity, and sets up a bonded device that advertises SERVICE_UUID, with an echo thread on
  * that device's socket streams. A single background executor then calls listDevices, open, write,
- * read, close and openSettings in order under generation 1. The test then prints the started
+ * read (repeated until the whole echo is back, then checked against what was written), close and
+ * openSettings in order under generation 1. The written text defaults to "hello pi" and the read
+ * timeout to 5000; the prinoto.message and prinoto.readTimeout system properties replace them.
+ * The test then prints the started
  * settings intent, and finally builds a Chip with a close icon and prints its accessibility
  * virtual views.
  */
@@ -21,8 +24,11 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,13 +43,26 @@
 /**
  * The start: Robolectric, as the host, runs MainActivity on a phone paired with a Raspberry Pi
  * that echoes what it receives, and the app's other layer calls the bridge from a background
- * thread. Run it with the README's start command.
+ * thread. Run it with the README's start command; setting the prinoto.message or
+ * prinoto.readTimeout system property on the test JVM changes the echoed text or the read wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() throws Exception {
+        // The payload and read timeout come from system properties so other messages can be
+        // tried without editing the test; the defaults reproduce the plain run.
+        String message = System.getProperty("prinoto.message", "hello pi");
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("prinoto.message must not be empty");
+        }
+        byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+        int readTimeout = Integer.getInteger("prinoto.readTimeout", 5000);
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("prinoto.readTimeout must be positive: " + readTimeout);
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission before the activity starts lets the calls run without a prompt.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -83,11 +102,26 @@
             System.out.println("listDevices: " + PrinotoBluetoothBridge.listDevices(app));
             // Generation 1 names this one session for every later call; open would reject 0.
             System.out.println("open: " + PrinotoBluetoothBridge.open(app, pi.getAddress(), 1));
-            PrinotoBluetoothBridge.write(1, "hello pi".getBytes());
-            System.out.println("write: hello pi");
-            // The read allows up to 64 bytes and waits up to 5000 for the 8-byte echo of "hello
-            // pi".
-            System.out.println("read: " + new String(PrinotoBluetoothBridge.read(1, 64, 5000)));
+            PrinotoBluetoothBridge.write(1, payload);
+            System.out.println("write: " + message);
+            // Each read allows up to 64 bytes and waits up to readTimeout, so a payload longer
+            // than 64 bytes, or an echo that arrives in pieces, takes several reads until every
+            // byte is back. An empty read ends the loop so a short echo fails the check below.
+            ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+            while (echoed.size() < payload.length) {
+                byte[] chunk = PrinotoBluetoothBridge.read(1, 64, readTimeout);
+                if (chunk == null || chunk.length == 0) {
+                    break;
+                }
+                echoed.write(chunk, 0, chunk.length);
+            }
+            byte[] returned = echoed.toByteArray();
+            System.out.println("read: " + new String(returned, StandardCharsets.UTF_8));
+            // The Pi echoes every byte, so anything but an exact copy means the link lost data.
+            if (!Arrays.equals(payload, returned)) {
+                throw new AssertionError("echo mismatch: sent " + payload.length + " bytes, got " + returned.length);
+            }
+            System.out.println("read matches write: true");
             PrinotoBluetoothBridge.close(1);
             System.out.println("close: done");
             PrinotoBluetoothBridge.openSettings(app);
